The nested radio group can only change its selection through a user tap. Code has no supported way to pre-select a button by its id or to clear the group. Unchecking a button directly is ignored by the group, so it keeps reporting a stale checked id. Checking a button that was added to a row later leaves the other buttons checked. Add the two operations the stock Android radio group offers: check a button by id, and clear the selection. Both should work anywhere in the nested tree and keep the reported id and the listener in step.

Today the group learns about its buttons only in watch, which runs from addView over whatever subtree the new child carries at that moment. Every RadioButton found gets childListener. That listener ignores unchecks. On a check it sets the protection flag, calls uncheckOthers from the group down, records button.getId() into checkedId and tells the group's listener. Apart from watch and removeAllViews, the selection state can only move through that path, and the path is only reached by a button that has childListener attached and is going from unchecked to checked.

That leaves two gaps for anyone driving the group from code. The first is clearing. Calling setChecked(false) on the checked button makes childListener return early because isChecked is false. The button goes blank, but checkedId keeps its old value. Take a group of rows whose buttons carry ids 10, 11 and 12, with 10 checked. After 10 is unchecked directly, getCheckedRadioButtonId still returns 10. A caller that then runs findViewById on that id gets a button that is no longer checked. The only way to reset checkedId is removeAllViews, which throws away the whole layout.

The second gap is pre-selecting. The activities that use this group rebuild their level rows with addView and read the selection back through findViewById(rgJiBie.getCheckedRadioButtonId()). An edit screen will probably want to restore a saved choice. The closest tool today is finding the button and calling setChecked(true) on it. That only works if the button got childListener. The comment in addView already says that buttons added to a nested row later get no listener. For such a button, setChecked(true) leaves every other button checked and never updates checkedId.

So I want two public methods, check(int id) and clearCheck(), named as on the stock Android radio group so callers already know them. Both must work on the whole nested tree, not just direct children. Neither may depend on childListener being attached to the target button.

One option is for check to find the button and simply call setChecked(true) on it, letting childListener do the rest. I reject that for the reason above: it fails exactly for the buttons that missed the scan. It also does nothing useful when the button is already checked but checkedId points elsewhere. Instead, check sets protectFromCheckedChange itself, calls uncheckOthers with the target, calls setChecked(true) on the target, and drops the flag. Then it records and notifies directly. With the flag up, any childListener that does fire returns early, so nothing is recorded or announced twice.

Recording and notifying now happen in three places, so I pull them out of childListener into a private setCheckedId(int id). It assigns checkedId and calls the listener if one is set. childListener keeps its order: others are cleared first, then setCheckedId(button.getId()). The existing comment about the listener seeing a single checked button stays true. Nothing a tap does changes for the four activities.

clearCheck reuses uncheckOthers with null as the checked view. Every RadioButton satisfies view != null, so the walk unchecks them all. I extend the comment in uncheckOthers to say so. The walk runs under the protection flag for symmetry, although childListener would ignore these unchecks anyway. If checkedId was not already -1, clearCheck calls setCheckedId(-1), so the listener hears -1. That matches the platform's convention. No caller uses clearCheck today, so no existing onCheckedChanged sees -1 from this. The comment on the checkedId field should list clearCheck alongside the start state and removeAllViews.

Finding the button needs a small recursive findButton(View, int). It returns the first RadioButton in tree order whose id matches, or null. It stops at a RadioButton leaf and otherwise recurses into ViewGroups, the same shape as watch and uncheckOthers. If two buttons share an id, the first one wins; I note that in the method. check ignores an id that no button carries, rather than clearing or throwing. check(-1) is forwarded to clearCheck. That also covers buttons without an id: their getId() is View.NO_ID, which is -1, so they can never be selected by id by accident.

When to notify in check needs care. Telling the listener again when nothing changed would make a restore loop fire callbacks for nothing. So I compute alreadyChecked as button.isChecked() && checkedId == id before touching anything, and skip setCheckedId when it holds. I still run the uncheck walk in that case. watch leaves several buttons checked when more than one starts checked, and a check call should always end with exactly one button checked. If the button is checked but checkedId names another one, which is the case after such a scan, alreadyChecked is false. The call corrects checkedId and notifies.

Worked through with the rows 10, 11, 12. Suppose 12 sits in a row that gained it after addView, and 10 is checked with checkedId 10. Today, setChecked(true) on 12 leaves 10 and 12 both checked and the reported id at 10. With check(12), the walk unchecks 10 and 11, 12 becomes checked, checkedId becomes 12, and the listener gets 12 once. A second check(12) changes no state and fires no callback. After that, clearCheck unchecks all three, checkedId becomes -1, and the listener gets -1 once. A second clearCheck is silent.

Beyond these methods, the class comment and the file header gain a sentence about selecting or clearing from code. addView, watch and removeAllViews keep their behaviour. removeAllViews still resets to -1 without notifying, as before. No import is needed; everything used is already in the file.

Tests should pin down several cases. check on a button nested two levels deep unchecks buttons in other rows. check works on a button added to a row after that row was added to the group. check on the current selection fires no callback, while check on a checked button that is not the recorded one does fire. check with an unknown id leaves state alone. check(-1) behaves like clearCheck. clearCheck notifies with -1 exactly once and leaves getCheckedRadioButtonId at -1. A tap after clearCheck still works through childListener as before.

@@ -2,7 +2,8 @@
  * A LinearLayout that acts as one radio group over every RadioButton in its subtree, including
  * buttons nested in rows. When a child is added, each button below it gets the shared listener.
  * Checking one button walks the whole tree to uncheck the rest, then records the id and tells the
- * group's listener.
+ * group's listener. A button can also be checked by id, or the group cleared, from code; both
+ * work on the whole tree without relying on the shared listener.
  */
 package com.garlelor.coachapp.utils;
 
@@ -16,7 +17,8 @@
 
 /**
  * A radio group whose buttons may sit inside rows (nested layouts): checking one unchecks the
- * others, wherever they are in the group.
+ * others, wherever they are in the group. A button can also be checked by its id, or the whole
+ * group cleared, from code.
  */
 public class RadioGroup extends LinearLayout {
 	public interface OnCheckedChangeListener {
@@ -24,7 +26,7 @@
 	}
 
 	/**
-	 * -1 means no button is checked, both at start and after removeAllViews.
+	 * -1 means no button is checked: at start, after removeAllViews and after clearCheck.
 	 */
 	private int checkedId = -1;
 	private OnCheckedChangeListener listener;
@@ -46,10 +48,7 @@
 			protectFromCheckedChange = false;
 			// The id is recorded only after the others are cleared, so the listener sees a single
 			// checked button.
-			checkedId = button.getId();
-			if (listener != null) {
-				listener.onCheckedChanged(RadioGroup.this, checkedId);
-			}
+			setCheckedId(button.getId());
 		}
 	};
 
@@ -69,6 +68,45 @@
 		return checkedId;
 	}
 
+	/**
+	 * Checks the RadioButton with the given id anywhere in the group and unchecks all others.
+	 * Passing -1 is the same as clearCheck(). An id that no button in the group carries is ignored.
+	 * The listener is told unless that button was already the recorded checked one.
+	 */
+	public void check(int id) {
+		if (id == -1) {
+			clearCheck();
+			return;
+		}
+		RadioButton button = findButton(this, id);
+		if (button == null) {
+			return;
+		}
+		boolean alreadyChecked = button.isChecked() && checkedId == id;
+		// The state is set directly rather than through the child listener, so this also works
+		// for buttons that were added to a nested row after it was scanned.
+		protectFromCheckedChange = true;
+		uncheckOthers(this, button);
+		button.setChecked(true);
+		protectFromCheckedChange = false;
+		if (!alreadyChecked) {
+			setCheckedId(id);
+		}
+	}
+
+	/**
+	 * Unchecks every RadioButton in the group. If a button was recorded as checked, the id goes
+	 * back to -1 and the listener is told with -1.
+	 */
+	public void clearCheck() {
+		protectFromCheckedChange = true;
+		uncheckOthers(this, null);
+		protectFromCheckedChange = false;
+		if (checkedId != -1) {
+			setCheckedId(-1);
+		}
+	}
+
 	@Override
 	public void addView(View child, int index, ViewGroup.LayoutParams params) {
 		super.addView(child, index, params);
@@ -81,6 +119,17 @@
 	public void removeAllViews() {
 		super.removeAllViews();
 		checkedId = -1;
+	}
+
+	/**
+	 * Records the checked id and tells the group's listener, which receives -1 when the group is
+	 * cleared.
+	 */
+	private void setCheckedId(int id) {
+		checkedId = id;
+		if (listener != null) {
+			listener.onCheckedChanged(this, checkedId);
+		}
 	}
 
 	private void watch(View view) {
@@ -98,9 +147,25 @@
 		}
 	}
 
+	private RadioButton findButton(View view, int id) {
+		// The first RadioButton in tree order that carries the id wins.
+		if (view instanceof RadioButton) {
+			return view.getId() == id ? (RadioButton) view : null;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				RadioButton found = findButton(((ViewGroup) view).getChildAt(i), id);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	private void uncheckOthers(View view, View checked) {
 		// The walk starts from the group itself and unchecks every RadioButton in the tree except
-		// the one just checked.
+		// the one just checked. With null as checked, every button is unchecked.
 		if (view instanceof RadioButton && view != checked) {
 			((RadioButton) view).setChecked(false);
 		} else if (view instanceof ViewGroup) {
